On the screen for editing a stored settings entry's file name and description, the save button can be pressed even when nothing has changed. Pressing it then sends a save request that writes back the same text, and the user is told the save worked although nothing was altered.

Make saving available only once an entry has loaded and the text that would be stored differs from it. Extra spaces that saving strips anyway should not count as a change, and undoing an edit should make saving unavailable again. An invalid file name must still get its error on save.

The save button gets its click listener in initViews, and nothing there ties it to the state of the two text fields. A tap leads to onSaveClicked, which reads both fields, trims them, collapses whitespace and, once the name passes its check, calls presenter.saveSettings. At no point is the text compared with the entry that setData put on the screen, so a tap with nothing edited goes through the same path as a real edit.

The cost is a pointless request and a misleading result. As the header comment says, the presenter answers with successSave, which returns RESULT_OK and finishes. Whoever opened the screen is then told that something was saved, and probably refreshes for it, when the stored name and description are what they were before. The user also gets no hint beforehand of whether there is anything to save.

Everything needed for the comparison is already here. setData assigns this.model before filling the fields, so the loaded name and description stay available while the user types. The missing part is a check that runs whenever either field changes. One TextWatcher attached to both fields does that, and its afterTextChanged calls a small updateSaveButton method that enables or disables the button from the current state.

The comparison has to use the text as it would be stored, not as it is typed. Comparing raw field content would enable the button for a trailing space that onSaveClicked drops a moment later, and the same empty request would go out. So I move the trim and replaceAll step into a tidyText method and let both onSaveClicked and the change check use it. With a single definition of tidy text, the button and the request cannot drift apart.

Take an entry named "Garage" with the description "Old tune". If the user adds a space to get "Garage ", today's code tidies that to "Garage" and calls saveSettings with the two stored values. With the check in place, tidyText also gives "Garage", neither field differs, and the button stays disabled. If the user types "Garage 2", the name differs, the button becomes enabled, and saveSettings receives "Garage 2" and "Old tune", just as it does now. Deleting the " 2" disables the button again.

I considered leaving the button alone and returning early from onSaveClicked when nothing differs. That would avoid the request, but a tap would then do nothing with no explanation, unless I also chose a message or closed the screen. A disabled button says the same thing before the tap. I also considered disabling it for an invalid name, but then the error text and shake that the existing check gives would never appear, and the user would be left guessing. The button therefore answers only whether there is something to save, and onSaveClicked still decides whether the name is acceptable.

Before setData has run there is no entry to compare with, so hasChanges returns false while model is null. The call to updateSaveButton at the end of the watcher setup in initViews makes that the starting state. An entry without a description needs care too: a null description leaves the field empty, so differs treats a stored null as an empty string. Otherwise such an entry would look edited the moment it opened.

There is one case where the button is enabled without any typing. If a stored name holds a double space, say "my  file", tidyText gives "my file", which is not what is stored. Saving would really change the entry, so offering it is correct, and I would not special-case it. The reverse matters as well: the stored value must not be tidied before comparing, or that difference would be hidden.

Filling the fields in setData also fires the watcher. Between the two setText calls the new entry is briefly compared with whatever the description field held before, so the button can flip for an instant. I call updateSaveButton once both fields are filled, so the final state is set there outright and does not hang on which field happens to be written last. If an entry is loaded again, the comparison moves to the new one, because this.model is already replaced by then.

A test should show an entry and find the button disabled, then change only the description and find it enabled, since a check on the name alone would miss that. It should also cover a trailing space, an edit that is undone, a null description, a stored double space, and an invalid name that leaves the button enabled and sends no request. What still has to be checked by eye is the button's background: if its style has no distinct disabled look, the state will be correct but hard to see.

@@ -1,7 +1,8 @@
 /*
  * Shows a stored settings entry's file name, description and device name, and lets the user edit
  * the first two and save them back. The presenter loads the entry and pushes it in through
- * setData. The save button runs onSaveClicked, which tidies and checks the text and then calls the
+ * setData. The save button is enabled only while the tidied text differs from that entry; it runs
+ * onSaveClicked, which tidies and checks the text and then calls the
  * presenter's saveSettings. The presenter answers with successSave, which returns RESULT_OK and
  * finishes, or with an error. The model field shared with the base class holds the last entry
  * shown.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -60,6 +63,25 @@
     setDisplayHomeAsUp(true);
     setActionBarSubtitleRes(R.string.update_settings_descr_in_storage_title);
 
+    // One watcher serves both fields: a change in either can turn saving on or off.
+    TextWatcher saveStateWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSaveButton();
+      }
+    };
+    inputLayoutFileName.getEditText().addTextChangedListener(saveStateWatcher);
+    inputLayoutDescr.getEditText().addTextChangedListener(saveStateWatcher);
+    updateSaveButton();
+
     saveSettings.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -108,10 +130,8 @@
   }
 
   public void onSaveClicked() {
-    // Spaces at both ends are dropped and every run of whitespace becomes one space, so "  my
-    // file " becomes "my file"; the description gets the same treatment on the next line.
-    String fileName = inputLayoutFileName.getEditText().getText().toString().trim().replaceAll("\\s+", " ");
-    String descr = inputLayoutDescr.getEditText().getText().toString().trim().replaceAll("\\s+", " ");
+    String fileName = tidyText(inputLayoutFileName);
+    String descr = tidyText(inputLayoutDescr);
 
     // An invalid name shows the error text and shakes the field, then returns, so no save request
     // is sent.
@@ -136,6 +156,28 @@
     presenter.saveSettings(fileName, descr);
   }
 
+  // An invalid name does not disable the button, so that onSaveClicked can show its error.
+  private void updateSaveButton() {
+    saveSettings.setEnabled(hasChanges());
+  }
+
+  // False until an entry has been shown, since there is nothing to compare with before that.
+  private boolean hasChanges() {
+    return model != null
+          && (differs(inputLayoutFileName, model.getName()) || differs(inputLayoutDescr, model.getDescr()));
+  }
+
+  // Compares the text as it would be saved with the stored value; a missing value counts as empty.
+  private boolean differs(TextInputLayout inputLayout, String stored) {
+    return !tidyText(inputLayout).equals(stored == null ? "" : stored);
+  }
+
+  // Spaces at both ends are dropped and every run of whitespace becomes one space, so "  my
+  // file " becomes "my file".
+  private String tidyText(TextInputLayout inputLayout) {
+    return inputLayout.getEditText().getText().toString().trim().replaceAll("\\s+", " ");
+  }
+
   @Override
   public void setData(SettingsDescrModel model) {
     super.setData(model);
@@ -146,6 +188,8 @@
     inputLayoutFileName.getEditText().setText(model.getName());
     inputLayoutDescr.getEditText().setText(model.getDescr());
     signalValue.setText(model.getDeviceName());
+    // Both fields now hold the new entry, so the button state can be settled.
+    updateSaveButton();
     showContent();
   }
 
